The course-swap application view and the original course details can contradict each other. Parts of the lesson that the swap leaves alone still appear under the application as titles with nothing after them. A swap that changes only the place can still strike out the original date and section, with no new ones given. A teacher swap that names no new teacher still strikes out the original one.

List only what the application supplies as new, hide the teaching details block when there is nothing to list, and strike out an original only when its replacement is shown. A place-only swap should keep listing its address even if the room is unchanged.

The view tells one story in two places. Its own exchange rows say what the lesson becomes, and the delete lines on the passed-in CourseDetailInfoView say what stops being true. A reader puts the two together, so a struck-out value with no replacement, or a title with no value, leaves them guessing what the applicant asked for.

Today the two halves are decided separately inside setExchangeViewContent. The rows come from one set of comparisons, which hand over an empty string when the swap value equals the course value. The delete lines come from a second set, which also requires the swap value to be non-empty. The conditions are close but not the same, and only the first set looks at swapType.

That last point is the real contradiction. For swapType 4 the rows hold nothing but the place, because that type changes only the place. The delete lines are still computed for date, section and site from whatever the request carries. If the request also has a courseDate that differs from the course, the original date is crossed out while no new date appears anywhere in this view.

A concrete case: swapType 4, swap date "2024-05-08", course date "2024-05-06", classRoomId 12 against 7, and roomAddress "B201". The present lines list only 授课地点 with B201, but strike out both the original date and the original site. With the new lines the list is the same single row, the site is struck out, and the date line is explicitly set to false.

The second awkwardness is the blank rows. For any other type all three titles always go to exchangeView, and the view is always made visible. Take a request whose date, section and room all match the course: the present lines pass three titles, each paired with "", so the block contains headings and no information. A null request ends the same way, since null equals null in every comparison. With the new lines both cases give an empty list and exchangeView becomes GONE.

The teacher part has the same flaw in a smaller form. teacherView is hidden when swapUserInfoList is null or empty, yet for swapType 1 the original teacher is struck out regardless. The reader then sees a teacher removed and nobody taking over. I want the line to depend on the same fact that makes teacherView visible, so I name that fact once and use it for both.

For the exchange part I prefer deciding once and drawing twice. A short list of the replaced parts is built from the request; the rows are drawn from it, and the delete lines are drawn from the same list. Since an original can only be struck out through an entry in that list, and each entry becomes a row, the two sides cannot drift apart again when somebody adjusts a condition.

The smaller alternative is to guard two of the delete-line calls with a swapType check and filter the blank pairs inline. That would cure the visible symptoms, but it leaves each comparison written twice, which is how the mismatch came about. Moving the decision into the request model is another option, but which rows to show is this view's concern, and the model probably serves purposes beyond display.

An entry therefore has to meet two conditions: the new value is non-empty, and it differs from the original. That is exactly the condition the delete lines already use, so for every type other than 4 the struck-out originals stay as they are today. Values that do appear in the rows are also unchanged; what disappears is the titles whose value was blank or missing.

The place needs some care, because difference is judged on classRoomId while the text shown is roomAddress. I keep that pairing. If the ids differ but the address is empty, there is nothing to print, so the row is left out and the original site is not struck out, which matches the present delete-line rule.

swapType 4 also lists its address today without comparing rooms at all. If I applied the difference rule there, a request with the same classRoomId on both sides, or none on either, would lose the only thing it has to say. So the address stays listed for that type whenever it is non-empty, and each entry records separately whether it really replaces the original. With room 7 on both sides and address "B201", the row shows B201 and the site keeps no line, as now.

Repeated filling matters too. A record item binding holds this view as well as the apply activity's binding, so an instance is probably filled more than once with different requests. Visibility is therefore set on every call, in both directions, and all three setDeleteLine calls always run with true or false. When the list is empty I skip setContents: any older rows sit inside a hidden view, and the next fill that shows it supplies fresh ones.

Callers do not have to change how they call setChangeData, since its signature stays the same and the detail view remains optional. What they will notice is on screen: fewer rows, a teaching block that can be absent, and fewer stray delete lines. exchangeView can now be GONE where it was always VISIBLE, so the constraints around it in the layout should be checked; teacherView already collapses the same way in this view. The comments describing the old behaviour need to say the new rule.

Tests should pin the pairs rather than either half alone. I would cover a swapType 4 request with a differing date and check that the date has no line; a request identical to the course and check that exchangeView is GONE; a section-only change giving one row and one line; a swapType 4 request with equal rooms keeping its row without a line; and a swapType 1 request with and without swap users. Filling the same view with a full change and then an empty one guards the reuse case.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a course-swap application: its type, the teachers taking part and the
  * changed teaching time, section and place. setChangeData fills it in a fixed order, first the
- * button and title state and then the type, teacher and exchange rows. When a CourseDetailInfoView
- * is passed in, its original values that the swap replaces get a delete line. A host-supplied
+ * button and title state and then the type, teacher and exchange rows. Only the parts for which the
+ * application supplies something new are listed. When a CourseDetailInfoView is passed in, an
+ * original value gets a delete line only if its replacement is listed here. A host-supplied
  * callback runs when the "答疑调课" button is tapped.
  */
 package com.ek.noviciate.widget
@@ -62,7 +63,8 @@
 
     /**
      * isLook picks read-only mode. Without courseDetailView, only this view is filled and no
-     * delete lines are drawn.
+     * delete lines are drawn. The teacher and exchange rows are hidden when reqData has nothing
+     * new to list in them.
      */
     fun setChangeData(isLook: Boolean, reqData: ReqTiaokeApplyModel?, courseDetailView: CourseDetailInfoView? = null) {
         updateState(isLook)
@@ -72,7 +74,9 @@
         // 申请调课老师
         setTeacherViewContent(reqData, courseDetailView)
         // 教学信息
-        setExchangeViewContent(reqData, courseDetailView)
+        val exchangeRows = createExchangeRows(reqData)
+        setExchangeViewContent(exchangeRows)
+        setExchangeDeleteLines(exchangeRows, courseDetailView)
 
         // Runs after updateState and overrides it for this button, so it is shown only when
         // swapType is 3, whatever isLook is.
@@ -116,44 +120,76 @@
         val swapUserInfoList = reqData?.swapDetailInfo?.swapUserInfoList
         val teacherInfoList = reqData?.courseInfo?.teacherInfoList
         // Hidden when the swap user list is null or empty.
-        mBinding.teacherView.visibility =
-            if (swapUserInfoList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val hasSwapTeacher = !swapUserInfoList.isNullOrEmpty()
+        mBinding.teacherView.visibility = if (hasSwapTeacher) View.VISIBLE else View.GONE
 
         mBinding.teacherView.setContents(swapUserInfoList)
 
         val teacherId = reqData?.swapDetailInfo?.userId
         courseDetailView?.getBinder()?.courseTeacherView?.setContents(
             teacherInfoList,
-            deleteLineId = if (reqData?.swapType == 1) arrayListOf(teacherId ?: -1) else null
+            // The original teacher is struck out only when teacherView shows who takes over.
+            deleteLineId = if (reqData?.swapType == 1 && hasSwapTeacher) arrayListOf(teacherId ?: -1) else null
         )
     }
 
-    private fun setExchangeViewContent(reqData: ReqTiaokeApplyModel?, courseDetailView: CourseDetailInfoView?) {
-        with(mBinding) {
-            exchangeView.visibility = View.VISIBLE
-            // swapType 4 changes only the place, so only the new address is listed.
-            if (reqData?.swapType == 4) {
-                mBinding.exchangeView.setContents(arrayOf(
-                    "授课地点：" to reqData.swapDetailInfo?.roomAddress
-                ))
-            } else {
-                // A field is blank when it equals the original. For example, swap date 2 and
-                // course date 2 give "". The place row compares classRoomId but shows roomAddress.
-                exchangeView.setContents(arrayOf(
-                    "授课时间：" to if (reqData?.swapDetailInfo?.courseDate == reqData?.courseInfo?.courseDate) "" else reqData?.swapDetailInfo?.courseDate,
-                    "授课节次：" to if (reqData?.swapDetailInfo?.courseSection == reqData?.courseInfo?.courseSection) "" else reqData?.swapDetailInfo?.courseSection,
-                    "授课地点：" to if (reqData?.swapDetailInfo?.classRoomId == reqData?.courseInfo?.classRoomId) "" else reqData?.swapDetailInfo?.roomAddress
-                ))
-            }
-
-            courseDetailView?.getBinder()?.apply {
-                // An original row is struck out only when the swap value is non-empty and differs.
-                // For the site row, emptiness is checked on roomAddress while the difference is
-                // checked on classRoomId.
-                courseDateTitleView.setDeleteLine(!reqData?.swapDetailInfo?.courseDate.isNullOrEmpty() && reqData?.swapDetailInfo?.courseDate != reqData?.courseInfo?.courseDate)
-                courseSectionTitleView.setDeleteLine(!reqData?.swapDetailInfo?.courseSection.isNullOrEmpty() && reqData?.swapDetailInfo?.courseSection != reqData?.courseInfo?.courseSection)
-                courseSiteTitleView.setDeleteLine(!reqData?.swapDetailInfo?.roomAddress.isNullOrEmpty() && reqData?.swapDetailInfo?.classRoomId != reqData?.courseInfo?.classRoomId)
-            }
+    /**
+     * Collects the parts of the lesson that the swap supplies, in display order. The exchange rows
+     * and the delete lines are both drawn from this list, so they always agree.
+     */
+    private fun createExchangeRows(reqData: ReqTiaokeApplyModel?): List<ExchangeRow> {
+        val swapInfo = reqData?.swapDetailInfo
+        val courseInfo = reqData?.courseInfo
+        // The place is compared by classRoomId but shown as roomAddress.
+        val isPlaceChanged = swapInfo?.classRoomId != courseInfo?.classRoomId
+
+        // swapType 4 changes only the place, so any other difference in the data is ignored. The
+        // address is listed even when the room stays the same.
+        if (reqData?.swapType == 4) {
+            return listOfNotNull(
+                createExchangeRow(ExchangeField.PLACE, swapInfo?.roomAddress, isPlaceChanged, isAlwaysListed = true)
+            )
+        }
+
+        return listOfNotNull(
+            createExchangeRow(ExchangeField.DATE, swapInfo?.courseDate, swapInfo?.courseDate != courseInfo?.courseDate),
+            createExchangeRow(ExchangeField.SECTION, swapInfo?.courseSection, swapInfo?.courseSection != courseInfo?.courseSection),
+            createExchangeRow(ExchangeField.PLACE, swapInfo?.roomAddress, isPlaceChanged)
+        )
+    }
+
+    /**
+     * Returns null when there is nothing to list: the new value is empty, or it equals the original
+     * and isAlwaysListed is not set.
+     */
+    private fun createExchangeRow(
+        field: ExchangeField,
+        newValue: String?,
+        isChanged: Boolean,
+        isAlwaysListed: Boolean = false
+    ): ExchangeRow? {
+        if (newValue.isNullOrEmpty()) return null
+        if (!isChanged && !isAlwaysListed) return null
+        return ExchangeRow(field, newValue, isChanged)
+    }
+
+    private fun setExchangeViewContent(rows: List<ExchangeRow>) {
+        if (rows.isEmpty()) {
+            mBinding.exchangeView.visibility = View.GONE
+            return
+        }
+        val contents: List<Pair<String, String?>> = rows.map { it.field.title to it.newValue }
+        mBinding.exchangeView.visibility = View.VISIBLE
+        mBinding.exchangeView.setContents(contents.toTypedArray())
+    }
+
+    private fun setExchangeDeleteLines(rows: List<ExchangeRow>, courseDetailView: CourseDetailInfoView?) {
+        val changedFields = rows.filter { it.isChanged }.map { it.field }
+        // Every line is set on each call, so lines from an earlier application are cleared.
+        courseDetailView?.getBinder()?.apply {
+            courseDateTitleView.setDeleteLine(ExchangeField.DATE in changedFields)
+            courseSectionTitleView.setDeleteLine(ExchangeField.SECTION in changedFields)
+            courseSiteTitleView.setDeleteLine(ExchangeField.PLACE in changedFields)
         }
     }
 
@@ -163,4 +199,18 @@
     fun setAnswerListener(listener: () -> Unit) {
         answerListener = listener
     }
+
+    /**
+     * The parts of a lesson that the exchange rows can list, with their row titles.
+     */
+    private enum class ExchangeField(val title: String) {
+        DATE("授课时间："),
+        SECTION("授课节次："),
+        PLACE("授课地点：")
+    }
+
+    /**
+     * One listed row. isChanged is false when the row is shown although the original still holds.
+     */
+    private class ExchangeRow(val field: ExchangeField, val newValue: String, val isChanged: Boolean)
 }
